Asking the property print view for pure HTML works only once the view has been initialized. Asked for any earlier, it fails with a null pointer exception, and the image-free page is never set up. The request should be honoured whether it comes before or after initialization, with the same output either way, so callers need not know the module's internal order. Calls made after initialization must behave as they do now.

setPureHTML switches images off directly on the child modules. The banner exists from construction, so its setRenderImage(false) always works. The class comment, however, says the method also touches pathLabel and propertiesPage, which are only created in initialize, and that it must therefore run afterwards. The field comment agrees that pathLabel is null until then. So the method has an ordering rule that its signature does not express, and breaking the rule gives a bare NullPointerException after the banner has already been changed.

The request itself is simple: the caller wants a page with no images. Nothing about it needs the modules to exist yet; only carrying it out does. I therefore separate the two. A boolean, pureHTML, records the request, and the existing body becomes a private method that applies it. setPureHTML sets the boolean and applies the settings straight away if propertiesPage exists; initialize applies them at its end if the boolean is set. Creating the label and the page at construction would be the other route, but the label's title and size depend on the object type, which is only known once initialize has read the authoring state. Merely ignoring an early call would be worse than the exception, since the page would quietly keep its images.

The position in initialize matters. I put the deferred step after super.initialize(), not before it. The super call probably initializes the children, and they might set parameters of their own then; I would have to check that. Running after it gives an early request the same timing as a call made just after initialize returns, which is the order that works today. I test propertiesPage rather than pathLabel because it is created later of the two, so when it is there the label is there too.

Take a new module on which setPureHTML() is called first and initialize() second. Under the present lines the banner's image is turned off, then the call on the null pathLabel throws. Under the new lines the first call only sets pureHTML to true, and initialize finishes by applying the settings once. With the calls the other way round, the present lines apply everything immediately, and the new ones do the same, because propertiesPage is already set. If setPureHTML is never called, pureHTML stays false and initialize does nothing extra.

WcmTransport creates this module, calls setPureHTML() on it and has a public field of this type, so the public method keeps its name and signature. Whether that class initializes the module in between still has to be checked, but either order now works. The class comment has to change as well, since it states the old rule. A test should run both orders for a document and compare the rendered output, and should also confirm that a module never asked for pure HTML renders as before.

@@ -3,9 +3,9 @@
  * authoring state for the request and places a banner in the "banner" slot. It adds a path label
  * to the "top" slot, titled and sized by object type and optionally given version info, then a
  * table that wraps the properties page and, in some cases, the system-properties page. setPureHTML
- * touches pathLabel and propertiesPage, which are only created in initialize, so it must run
- * afterwards. createLayout supplies a PrintViewLayout, and renderLayout relies on that by casting
- * back to it.
+ * touches pathLabel and propertiesPage, which are only created in initialize, so a call that comes
+ * earlier is remembered and carried out at the end of initialize. createLayout supplies a
+ * PrintViewLayout, and renderLayout relies on that by casting back to it.
  */
 package com.fentanix.wcm.apps.server.ui;
 
@@ -54,6 +54,12 @@
     * Created with the instance so initialize can register it and turn its image off straight away.
     */
    private WcmBannerBar bannerModule = new WcmBannerBar();
+
+   /**
+    * Set once setPureHTML has been called, so that initialize can carry out a request that came
+    * before the label and the properties page existed.
+    */
+   private boolean pureHTML = false;
 
    /**
     * Assigned in every branch of initialize and null until then.
@@ -188,12 +194,30 @@
       layout.addModule("top", propsModule);
       
       super.initialize();
-   }
-
-   /*
-    * Set the print view to have no images, and just be pure HTML
+
+      // Carry out a pure HTML request that was made before the modules existed. This comes after
+      // super.initialize so that it has the same timing as a call made once initialize is done.
+      if (pureHTML)
+         applyPureHTML();
+   }
+
+   /**
+    * Set the print view to have no images, and just be pure HTML. This may be called before or
+    * after initialize, with the same result.
     */
    public void setPureHTML() {
+      pureHTML = true;
+
+      // The properties page is created after the path label, so once it exists both can be set.
+      // Until then initialize takes care of the request.
+      if (propertiesPage != null)
+         applyPureHTML();
+   }
+
+   /**
+    * Turns the images off on every module; needs the modules that initialize creates.
+    */
+   private void applyPureHTML() {
       // no images on the banner
       bannerModule.setRenderImage(false);
 
